Three actions on the search screen assume input that quick tapping does not guarantee. Deleting a search history entry with a position that no longer exists crashes with an IndexOutOfBoundsException. Toggling a favorite again while the first request for that product is still running sends the same request twice. Toggling without a product id still sends a request.

A history position that is not there should remove nothing and leave the screen showing the stored history. A repeated toggle for a product in progress, or one without an id, should be ignored. Other products must stay independent.

setSearchHistory reads the stored history and calls removeAt(position) on it straight away. The position comes from outside, and nothing compares it with the size of the list that was just read. The KDoc even records the consequence: an invalid index ends in an IndexOutOfBoundsException. That is a harsh result for a delete tap, because the position describes a row on the screen, while the list describes what is stored at that moment, and the two can differ for a short time.

Two ordinary values show the problem. Suppose the history holds two entries and the last row is tapped twice quickly. The first call removes index 1 and leaves one entry. If the second call also passes 1, removeAt(1) runs on a list of size 1 and throws. The other value is -1, which RecyclerView reports as NO_POSITION for a row that is no longer bound to the adapter. If the caller forwards it unchanged, removeAt(-1) throws as well.

The favorite toggle has a related weakness. addOrDeleteFav decides between removing and adding by looking at the locally stored favorites, but those change only when the use case reports ResourceState.Success. Between the tap and that result, the stored list is out of date. With product 42 not yet stored, two quick calls both find it missing, and both invoke addToFavoritesUseCase with 42. If 42 is already stored, both calls take the remove branch instead, so the second request again repeats the first.

A null productId is the third case. The parameter is nullable, and only the membership check goes through safeGet(), which probably turns null into a default number. The use case itself still receives null. So the branch is chosen for one value, and the request goes out with another. No favorite can sensibly be toggled without an id, so I want to stop before anything is launched, and not look for a better default.

For the history I check position against searchHistoryList.indices before removing anything. This covers negative values, positions past the end and an empty list in one condition. When the check fails, I post the list that was just read and return. Returning silently would also avoid the crash, but a stale position suggests that the screen may be behind the stored data, so giving observers the current list is the more useful answer. The preferences are not written in that case, since nothing has changed.

With the two-entry example, the first call behaves as it does now. The second call finds that 1 is not in 0..0, posts the single remaining entry and leaves. A position of -1 does the same. For a valid position the sequence stays as it is: remove the entry, save an empty list, save the remaining items and post them. I leave that double save alone, because it has nothing to do with invalid positions.

This check has a limit that I accept. If a stale position still falls inside the shortened list, the entry now at that index is removed, exactly as today. Recognising that situation would need the identity of the tapped entry, not only its position, and that means a different signature and a change in the caller. The range check removes the crash without asking callers for anything new, so I keep to it here.

For favorites I keep the ids of running toggles in a set, pendingFavoriteIds. Set.add returns false when the id is already present, so a single condition can both test and claim it. One Boolean flag would be simpler, but it would also block a tap on another product while 42 is in progress, and those two requests have nothing to do with each other. Cancelling the running request, as one might do for a search, is not safe either, because the server may already have handled it.

I also consider queueing the second tap until the first has finished. That would turn a double tap into an add followed by a remove, so the product would end up where it started. Today both taps ask for the same thing, and ignoring the second one keeps that outcome with one request fewer. Once the first toggle is over, the next tap reads the updated favorites and goes the other way, as a user would expect.

The id has to be released however the work ends. If I released it only in the Success branch, an Error would lock the product for as long as the view model lives. SearchActivity obtains the view model through viewModels, so that could outlast a rotation of the screen. I therefore put the release in a finally block around the whole toggle, which covers success, failure, an exception and cancellation. This relies on the flows of both use cases completing after their result, which is probably so for a single request but still has to be checked.

To avoid wrapping the already deep nesting in one more level, I move the choice between removing and adding into a private suspend function, toggleFavorite, that takes a non-null Int. The branches keep their meaning: local favorites still change only on Success, and Error and Loading still do nothing. Because null can no longer arrive there, the membership check can use productId directly. The safeGet import then has no use left and goes away, and the comment about the two differing values goes with it. The set is a plain one, which is fine as long as taps arrive on the main thread, where viewModelScope also runs.

Tests should pin down the history first: on a two-entry list, positions 2 and -1 remove nothing and still post the list, while position 1 removes the last entry. For favorites, a fake use case whose flow is held open shows that a second call for 42 does not invoke it again, while a call for 43 does. After an Error and the end of the flow, 42 must be accepted again. A null id must reach neither use case.

@@ -4,8 +4,10 @@
  * from its flow is wrapped by DomainModelUtils.asEvent and posted for observers. Autocomplete
  * works the same way but keeps a Job handle, so a newer search key cancels the older collection.
  * Favorite toggling reads the locally stored favorite list to choose between removing and adding,
- * and it updates local storage through Utils only on success. Search history lives in client
- * preferences and is mirrored into a LiveData after each deletion.
+ * and it updates local storage through Utils only on success. A toggle is ignored when it has no
+ * product id or when a toggle for the same product is still running. Search history lives in
+ * client preferences and is mirrored into a LiveData after each deletion, and also when the
+ * position to delete does not exist.
  */
 package com.telnedex.evmerel.ui.search
 
@@ -27,7 +29,6 @@
 import com.telnedex.evmerel.repository.model.SearchHistoryItem
 import com.telnedex.evmerel.utils.ResourceState
 import com.telnedex.evmerel.utils.Utils
-import com.telnedex.evmerel.utils.ext.safeGet
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -51,52 +52,76 @@
      */
     private val _fromNotFoundSearch = MutableLiveData(false)
 
+    /**
+     * Ids of the products whose favorite toggle is still running. Use it on the main thread only.
+     */
+    private val pendingFavoriteIds = mutableSetOf<Int>()
+
     private val _autoCompleteResponse = MutableLiveData<Event<Resource<UIAutoCompleteResponse>>>()
     val autoCompleteResponse: LiveData<Event<Resource<UIAutoCompleteResponse>>> get() = _autoCompleteResponse
 
     /**
-     * Position must be a valid index into the stored history, or removeAt throws
-     * IndexOutOfBoundsException. The stored list is first saved as empty and then saved again with
-     * the remaining items, and that same list is posted to observers.
+     * A position outside the stored history, such as one from a row that is already deleted,
+     * removes nothing, and the stored list is posted as it is so that observers can catch up.
+     * Otherwise the stored list is first saved as empty and then saved again with the remaining
+     * items, and that same list is posted to observers.
      */
     fun setSearchHistory(position: Int) {
         val searchHistoryList =
             EvmerelApplication.getClientPreferences()
                 .searchHistoryItems
+        if (position !in searchHistoryList.indices) {
+            _searchHistoryList.postValue(searchHistoryList)
+            return
+        }
         searchHistoryList.removeAt(position)
         EvmerelApplication.getClientPreferences().setSearchItems(ArrayList())
         EvmerelApplication.getClientPreferences().setSearchItems(searchHistoryList)
         _searchHistoryList.postValue(searchHistoryList)
     }
 
+    /**
+     * A call without a product id is ignored. So is a call for a product whose previous toggle is
+     * still running, because the stored favorites do not reflect that toggle yet.
+     */
     fun addOrDeleteFav(productId: Int?) {
+        if (productId == null || !pendingFavoriteIds.add(productId)) {
+            return
+        }
         viewModelScope.launch {
-            val favoriteList: MutableList<Int?>? = EvmerelApplication.getClientPreferences()
-                .favoriteList.products
-            // A null favorite list counts as not favorited, so the add branch runs. The membership
-            // check uses productId.safeGet(), while both use cases receive productId unchanged.
-            if (favoriteList != null && favoriteList.contains(productId.safeGet())) {
-                removeFromFavoritesUseCase.invoke(productId).collect {
-                    when (it) {
-                        is ResourceState.Error -> {}
-                        is ResourceState.Success -> {
-                            // Local favorite state changes only on Success. Error and Loading are
-                            // ignored, so a failed request leaves the stored favorites as they
-                            // were and reports nothing to the UI.
-                            Utils.removeFavoriteItem(productId)
-                        }
-                        is ResourceState.Loading -> {}
+            try {
+                toggleFavorite(productId)
+            } finally {
+                pendingFavoriteIds.remove(productId)
+            }
+        }
+    }
+
+    private suspend fun toggleFavorite(productId: Int) {
+        val favoriteList: MutableList<Int?>? = EvmerelApplication.getClientPreferences()
+            .favoriteList.products
+        // A null favorite list counts as not favorited, so the add branch runs.
+        if (favoriteList != null && favoriteList.contains(productId)) {
+            removeFromFavoritesUseCase.invoke(productId).collect {
+                when (it) {
+                    is ResourceState.Error -> {}
+                    is ResourceState.Success -> {
+                        // Local favorite state changes only on Success. Error and Loading are
+                        // ignored, so a failed request leaves the stored favorites as they
+                        // were and reports nothing to the UI.
+                        Utils.removeFavoriteItem(productId)
                     }
+                    is ResourceState.Loading -> {}
                 }
-            } else {
-                addToFavoritesUseCase.invoke(productId, false).collect {
-                    when (it) {
-                        is ResourceState.Error -> {}
-                        is ResourceState.Success -> {
-                            Utils.setFavoriteItem(productId)
-                        }
-                        is ResourceState.Loading -> {}
+            }
+        } else {
+            addToFavoritesUseCase.invoke(productId, false).collect {
+                when (it) {
+                    is ResourceState.Error -> {}
+                    is ResourceState.Success -> {
+                        Utils.setFavoriteItem(productId)
                     }
+                    is ResourceState.Loading -> {}
                 }
             }
         }
